The agent pool polls agents while it holds its own lock. When the round-robin pick has been marked dead, getAgent() scans the others and polls each one inside the synchronized method. inspectAllAgents() and reportAgentStatus() also poll, and inspectAllAgents() sends mail, all under the pool's monitor. One slow or hanging back end therefore stalls every dispatch from that pool, and the pool's own monitoring daemon, for up to that agent's timeout. Polling should no longer block other users of the pool. Round-robin order, the exceptions and their messages, the report contents and the alert mails must all stay as they are.

The class comment already states the weakness: all state sits under the pool's monitor, so a poll inside a synchronized method blocks other callers for up to that agent's timeout. Three methods poll. getAgent() calls isAlive() on each agent during its recovery scan. inspectAllAgents() calls isAlive() on every agent and may call the mailer. reportAgentStatus() calls getServerStatus(), which polls the agent and rewrites its status. All three are declared synchronized, so while one runs, nothing else gets the monitor. That includes a plain getAgent() whose round-robin pick is healthy, size(), agentExists(), and the daemon's walk through size() and getAgent(int).

Take a pool of three agents A, B and C with next at its initial -1. The first getAgent() call sets next to 0 and finds A marked dead. It then polls B, C and A in that order. If B hangs until its timeout, every thread that wants an agent from this pool waits that long, even though C may be healthy and the monitor has nothing to protect during the wait. The Dispatcher hands out geocoder agents through gPool.getAgent(), so this shows up as request latency across the whole service, not just for one caller.

The fix I want keeps the monitor for what it protects, the array, size, next and count, and drops it before any network poll. Each polling method takes a copy of the live part of the array under the monitor, releases it, and polls the copy. I add a small private snapshotAgents() that copies agents[0..size) with System.arraycopy. It is synchronized so it can be called both from inside a synchronized block (reentrant) and from unsynchronized methods.

An alternative the code suggests is to leave getAgent() as it is and just give agents shorter timeouts. That is not this class's business, and it does not remove the head-of-line blocking, it only shortens it. Another alternative is a read/write lock, but it would still hold a lock across the poll. A copy is cheap at these sizes, starting at a capacity of 128. It also fits how agents are already used: the daemon gets agent references through getAgent(int) and works on them after that synchronized call returns, so agent status is probably already written outside the pool's monitor today.

getAgent() needs the most care because it also moves the round-robin cursor. The fast path stays under the monitor exactly as now: throw "No agent in pool." when size is 0, advance next with next = ++next % size, and return the agent if its status is not STATUS_DEAD. Only when that agent is dead does the method record the snapshot, the start index and a modification count, all inside the same block, and then leave the monitor.

The unlocked scan must visit agents in the order the old loop did. The old loop starts from next and advances it size times, so it visits start+1, start+2, … and finally start itself, all mod size. I reproduce that with an index of (start + i) % n for i from 1 to n, where n is the snapshot length, which equals size at the moment of the copy and is at least 1. In the A, B, C example that is again B, C, A. If B answers alive, the old code left next at 1 and returned B. The new code does the same by setting next to 1 under the monitor before returning. If nothing answers, the old loop wrapped next back to its start value and threw "could not find an active agent.". The new code never touched next after the start, so next ends at the same value and the same exception and text are thrown.

With the monitor released, the pool can change during the scan. addAgent, removeAgent or destroy may run meanwhile. To detect that I add an int modCount field. addAgent increments it after storing an agent, removeAgent increments it only when it really removes one (next to the existing size--), and destroy increments it when it clears the pool. When a polled agent answers alive, getAgent re-enters the monitor. If modCount still equals the recorded value, the snapshot index is still the agent's position, so next can be set to it directly.

If modCount has moved, the snapshot index may be stale or the agent may be gone. I add a private indexOf(Agent) that returns the first reference-equal position or -1; the caller must hold the monitor. If the agent is still pooled, next becomes its current position and the agent is returned. If it was removed, the scan moves on to the next snapshot entry, so getAgent never hands out an agent that removeAgent or destroy has already taken out. The first-match rule matches removeAgent, which also takes only the first reference-equal element.

Example: with start at 0 and the snapshot [A, B, C], suppose another thread calls removeAgent(C) while B is being polled. The pool becomes [A, B] and modCount moves. B answers alive, the counts differ, indexOf(B) returns 1, next becomes 1, and B is returned. If the removed agent had been B instead, indexOf(B) returns -1, so C is polled next, found at position 1 of [A, C], and returned with next set to 1. If destroy runs during a scan, size becomes 0, every indexOf returns -1, and the caller gets "could not find an active agent.". That is the right answer for a pool being torn down.

The fallback sets next to an index within the pool as it stands at that moment, and on the failure path next stays where the scan started. Even when the pool shrinks underneath, next is never negative, and the next round-robin step reduces it with % size, as before. Concurrent getAgent callers may now poll the same dead-marked pool at the same time. That only duplicates polls that were previously serialized, and isAlive, per the existing comment, changes no status.

inspectAllAgents loses its synchronized modifier and iterates over snapshotAgents(). The check, the log text with its date and URL, and the mail through Dispatcher.mailer are unchanged. The mail is now sent outside the monitor too, so a slow mail server no longer stalls dispatch. reportAgentStatus likewise iterates over a snapshot, sizes its ArrayList from the snapshot length, and still returns null for an empty pool and a String array otherwise, in pool order. An agent added during a report may be missing from it, which is fine for a status report. The methods that do not poll, namely size, addAgent, removeAgent, agentExists, getAgent(int), getAgent(String) and spawnDaemon, stay synchronized and unchanged apart from the counter bumps. destroy already follows the "release before waiting" pattern and only gains the increment. The class comment must be rewritten, because its statement about polls blocking other callers would become false, and it should mention the modification check.

Public signatures do not change. getAgent() still declares LBSException. Dropping synchronized from a method is invisible to callers that do not lock on the pool themselves, and the Dispatcher only calls these methods directly.

Tests should pin down a few things. Round-robin order over healthy agents stays the same. With the first pick marked dead, the fallback visits the others in the old order and leaves next on the agent it returns. An all-dead pool throws the same message and leaves the next pick where it would have been. An agent whose poll blocks no longer stops a concurrent size() or healthy getAgent() call from returning. An agent removed during a scan is never returned. reportAgentStatus on an empty pool still yields null.

@@ -2,8 +2,10 @@
  * Holds back-end agents in a growable array and hands them out round-robin, scanning for a live
  * one when the chosen agent is marked dead. One DaemonThread, started by spawnDaemon, walks the
  * pool through size() and getAgent(int) and sets the statuses getAgent() relies on. All state sits
- * under the pool's monitor, so a poll inside a synchronized method blocks other callers for up to
- * that agent's timeout.
+ * under the pool's monitor, but agents are polled on a copy of the array taken under the monitor
+ * and released before the first poll, so a slow agent only delays the caller that polls it. A scan
+ * notices through modCount when the pool changed meanwhile and then hands out only agents that are
+ * still pooled.
  */
 package oracle.spatial.elocation.dispatcher;
 
@@ -30,6 +32,12 @@
   Agent[] agents = null;
   int capacity = 0;
   int size = 0;
+
+  /**
+   * Bumped whenever agents are added, removed or cleared, so an unlocked scan can tell whether
+   * its snapshot still matches the pool.
+   */
+  int modCount = 0;
 
   DaemonThread daemonThread = null;
 
@@ -68,6 +76,7 @@
     }
 
     this.agents[size++] = agent;
+    modCount++;
 
     return size;
   }
@@ -87,7 +96,10 @@
 	    if (i >= elementToBeRemoved && i < size-1) this.agents[i] = this.agents[i + 1];
   	  }
 	}
-	if (elementToBeRemoved >= 0) size--;
+	if (elementToBeRemoved >= 0) {
+	  size--;
+	  modCount++;
+	}
   }
 
   public synchronized boolean agentExists(String url) {
@@ -97,32 +109,56 @@
     return false;
   }
 
-  public synchronized Agent getAgent() 
+  public Agent getAgent() 
     throws LBSException {
 
-    if (size == 0) {
-      throw new LBSException(LBSException.DISPATCHER, 
-                             "No agent in pool.");
-    }
-
-    // Find the next agent
-    next = ++next % size;
-    Agent agent = agents[next];
-
-    // Everything is good
-    if (agent.getStatus() != Agent.STATUS_DEAD) {
-      return agent;
+    Agent[] snapshot;
+    int start;
+    int seenModCount;
+
+    synchronized (this) {
+      if (size == 0) {
+        throw new LBSException(LBSException.DISPATCHER, 
+                               "No agent in pool.");
+      }
+
+      // Find the next agent
+      next = ++next % size;
+      Agent agent = agents[next];
+
+      // Everything is good
+      if (agent.getStatus() != Agent.STATUS_DEAD) {
+        return agent;
+      }
+
+      // Remember where the scan starts and what the pool looked like
+      snapshot = snapshotAgents();
+      start = next;
+      seenModCount = modCount;
     }
 
     // Time to cycle through all the agents. We need to find
-    // an alive agent
-    for (int i = 0; i < size; i++) {
+    // an alive agent. The polls run on the snapshot without holding
+    // the pool's monitor, so a slow agent does not block other callers.
+    int n = snapshot.length;
+    for (int i = 1; i <= n; i++) {
       // Polls every agent once, starting after the dead one and ending with it, without changing
       // any status.
-      next = ++next % size;
-      boolean isAlive = agents[next].isAlive();
-      if (isAlive) {
-        return agents[next];
+      int idx = (start + i) % n;
+      Agent candidate = snapshot[idx];
+      if (candidate.isAlive()) {
+        synchronized (this) {
+          if (modCount == seenModCount) {
+            next = idx;
+            return candidate;
+          }
+          // The pool changed during the scan; hand out the agent only if it is still pooled
+          int pos = indexOf(candidate);
+          if (pos >= 0) {
+            next = pos;
+            return candidate;
+          }
+        }
       }
     }
 
@@ -137,6 +173,25 @@
    */
   public synchronized Agent getAgent(int i) {
     return agents[i];
+  }
+
+  /**
+   * Copies the live part of the array so agents can be polled without holding the monitor.
+   */
+  private synchronized Agent[] snapshotAgents() {
+    Agent[] copy = new Agent[size];
+    System.arraycopy(agents, 0, copy, 0, size);
+    return copy;
+  }
+
+  /**
+   * Position of the first reference-equal match, or -1. The caller holds the monitor.
+   */
+  private int indexOf(Agent agent) {
+    for (int i = 0; i < size; i++) {
+      if (agents[i] == agent) return i;
+    }
+    return -1;
   }
 
   public synchronized Agent getAgent(String s) 
@@ -182,14 +237,17 @@
       }
       size = 0;
       count = 0;
-    }
-  }
-
-  public synchronized void inspectAllAgents() {
-
-    for (int i = 0; i < size; i++) {
-
-      Agent a = agents[i];
+      modCount++;
+    }
+  }
+
+  public void inspectAllAgents() {
+
+    // Poll a copy of the pool so that slow agents and the mailer do not hold the monitor.
+    Agent[] snapshot = snapshotAgents();
+    for (int i = 0; i < snapshot.length; i++) {
+
+      Agent a = snapshot[i];
 
       boolean isAlive = a.isAlive();
       // Dead agents are only logged and mailed here; their status is left unchanged.
@@ -205,10 +263,12 @@
     }
   }
 
-  public synchronized String[] reportAgentStatus() {
-    ArrayList temp = new ArrayList(size);
-    for (int i = 0; i < size; i++) {
-      Agent a = agents[i];
+  public String[] reportAgentStatus() {
+    // Poll a copy of the pool so that slow agents do not hold the monitor.
+    Agent[] snapshot = snapshotAgents();
+    ArrayList temp = new ArrayList(snapshot.length);
+    for (int i = 0; i < snapshot.length; i++) {
+      Agent a = snapshot[i];
       // getServerStatus polls the agent and rewrites its status.
       temp.add(a.getServerStatus());
     }
